Pressing OK in a node configuration dialog can silently revert a node. If the node's configuration changes while the dialog is open, for example through an undo on the canvas, the dialog still holds the old values. Pressing OK without touching anything then writes those old values back and leaves an undo entry for an edit nobody made.

OK should apply a configuration only when the user has changed something in the dialog. An untouched dialog must leave the node and the undo history alone. Values the user did change should still be applied as they are today.

On OK the dialog collects its values with `getConfig()` and compares them with `_node.getConfigMemento()`, read at that same moment. If the two differ, it builds an action, applies it to the node, pushes it on the undo manager and fires the edit. The comment there says this happens only if some properties were indeed changed. The comparison answers another question, though: whether the dialog and the node differ now. That matches "the user changed something" only as long as the node stands still while the dialog is open.

Nothing in the constructor guarantees that. It stores the canvas and the node and keeps no record of the configuration the dialog started from. The dialog can also outlive a trip to another window: the process function frame calls `notifyUnsuspend()` on a dialog to bring it back. Whether every dialog lets the user reach the canvas in the meantime still has to be checked, but the logic here should not depend on the answer.

Take a node named "Review" when the dialog opens, and suppose an undo turns the name into "Approve" before OK is pressed. The user has touched nothing, so the dialog still yields "Review". Today "Review" is compared with "Approve", they differ, and the node is set back to "Review" with a fresh undo entry. With the new check, "Review" equals the configuration remembered at opening, so no action is created and the node stays "Approve".

The missing piece is a baseline, so I keep one in `_loadedConfig` and take it in the constructor through `rememberLoadedConfig()`. The constructor is the right moment because a subclass can only fill its fields after the base constructor has run. Calling `getConfig()` there for a baseline is no option: it is abstract and reads fields that do not exist yet. The node's own memento is the kind of object the dialog's values are already compared with, so the equality the code relies on does not change.

I keep the comparison with the node's current state as a second condition instead of replacing it. If the user types "Approve" while the node has already become "Approve", there is nothing to do, and an undo entry would be empty. If the user types "Check", it differs from both, and it is applied just as today, even though the node moved in the meantime. I considered asking the user before overwriting in that last case, but it is a deliberate edit, it can be undone, and a new prompt would go beyond the problem.

The baseline also has to follow the dialog's own writes. Suppose it opens with "Review", applies "Check", and then a listener fails in `fireEdit`, so the dialog may remain on screen. If the user now types "Review" again, a baseline still at "Review" would make that real change look like none. So I refresh it directly after `actOn`, before the undo and event steps.

A subclass that reloads its fields from the node while it is open has the same need. For that reason `rememberLoadedConfig()` is protected, and its comment and the one on `notifyUnsuspend()` say when to call it. The base `notifyUnsuspend()` must not call it itself: it reloads nothing, and moving the baseline without the fields would bring the faulty revert back. The process node dialog overrides this method, so whether it reloads node values there should be checked. Two limits remain: a dialog whose untouched fields do not reproduce the node's memento will still write on OK, and a memento that is a live view of the node would leave behaviour as it is now.

A test should use a small concrete dialog with a settable configuration. It should pin down that an untouched dialog over a node that changed meanwhile creates no action and no undo entry, that an edited value is applied once, and that a value equal to the node's current state does nothing. One more case should apply a value, make the edit notification fail, and then confirm that returning to the first value is still applied.

@@ -8,14 +8,19 @@
 import com.evvalio.ufs.workflow.designer.model.drawingElement.WFNodePrimitive;
 
 /**
- * Base for node configuration dialogs. On OK, a changed configuration is applied to the node as an
- * undoable action, and the dialog then closes.
+ * Base for node configuration dialogs. On OK, a configuration that was changed in the dialog is
+ * applied to the node as an undoable action, and the dialog then closes.
  */
 public abstract class AbstractNodeConfigDialog
     extends AbstractOkCancelDialog
 {
     protected WFCanvas _canvas;
     protected WFNodePrimitive _node;
+
+    /**
+     * The node configuration this dialog started from, or the one it applied last.
+     */
+    private ActionMemento _loadedConfig;
 
     protected static final String NAME = "Name";
     protected static final String DESCRIPTION = "Description";
@@ -25,6 +30,7 @@
         super();
         _canvas = canvas;
         _node = node;
+        rememberLoadedConfig();
     }
 
     /**
@@ -56,17 +62,16 @@
         {
             super.doOK();
 
-            // Only fire the event if some properties were indeed changed.
+            // Only fire the event if some properties were indeed changed in this dialog.
             ActionMemento config = getConfig();
-            ActionMemento currentConfig = _node.getConfigMemento();
-            // An unchanged configuration creates no action and no undo entry. The test depends on
-            // ActionMemento equality.
-            if (!config.equals(currentConfig))
+            if (isConfigChanged(config))
             {
                 // The action is applied to the node first, then pushed onto the canvas undo
                 // manager, and only then is the edit fired.
                 AbstractConfigureNodeAction action = _node.createNewConfigAction(config);
                 action.actOn(_node);
+                // From here on, further changes are measured against what was just applied.
+                rememberLoadedConfig();
                 action.pushUndo(_canvas.getUndoManager());
                 action.fireEdit(_canvas);
             }
@@ -80,6 +85,30 @@
         }
     }
 
+    /**
+     * Takes the node's present configuration as the one this dialog shows. A subclass that
+     * reloads its fields from the node while it is open has to call this as well.
+     */
+    protected void rememberLoadedConfig()
+    {
+        _loadedConfig = _node.getConfigMemento();
+    }
+
+    /**
+     * An unchanged configuration creates no action and no undo entry. The node may have been
+     * changed elsewhere while the dialog was open, so values the user left alone must not be
+     * written back over it. The test depends on ActionMemento equality.
+     */
+    private boolean isConfigChanged(ActionMemento config)
+    {
+        return !config.equals(_loadedConfig)
+            && !config.equals(_node.getConfigMemento());
+    }
+
+    /**
+     * Does nothing by default. A subclass that reloads its fields from the node here has to call
+     * rememberLoadedConfig() too.
+     */
     public void notifyUnsuspend()
     {
     }
